The seventh cat's idle rhythm is mechanical. Its rest wait is drawn once when the cat is created, so every rest lasts exactly the same time for the life of the cat. An idle or action animation only ends when the shown region's printed name matches the rest frame's name. That check is fragile and duplicated for each animation.

A first click during a rest also leaves the interrupted wait half-spent, so the rest after the action is cut short. Each rest should get a fresh wait in the same 1 to 3 second range. The idle and action animations should end on their own timing, and every state should start from a clean clock.

Today the cat keeps three separate clocks: beginDelay, idleDelay and actDelay. It also keeps one rest threshold, idleStart, computed once in the constructor as nextInt(2) + 1 + nextFloat(), which is uniform over [1, 3). The comment on that line already says the consequence: every rest period of this cat lasts the same time. If the value comes out as 2.4, the cat sits still for 2.4 s, plays its idle, sits still for 2.4 s again, and keeps that beat for as long as the scene runs.

The IDLE and ACT branches of Update each advance their own clock and ask the animation for a key frame. They decide the animation is over when textureRegion.toString() equals "seventh_cat1". That works only because atlas regions print their name, as the inline comment admits. Renaming the rest frame in the atlas, or handing in a region whose toString is different, would leave the cat stuck. Because getKeyFrame is called with looping false, the animation would keep showing its last frame and never leave IDLE or ACT. The same comparison is written out twice.

There is also a quieter inconsistency in how the clocks are reset. Click clears idleDelay and relies on actDelay already being zero, but it never touches beginDelay. Here is a concrete case with idleStart at 2.4. The cat has rested for 1.5 s when the first click arrives. The action plays for about 1.15 s and the cat returns to BEGIN. beginDelay is still 1.5 there, because it only advances and resets inside the BEGIN branch. The next rest therefore lasts only about 0.9 s instead of 2.4 s. Each state really wants its own clock that starts at zero on entry.

So I want one stateTime that every change of state sets back to zero, and one place where states are entered. I'll add a small private enterState(State). It sets currentState and zeroes stateTime. When the target is BEGIN, it also shows seventhRegion and draws a fresh restDuration. The constructor, both animation endings and Click all go through it. This removes the scattered resets and the reliance on "actDelay is already zero here".

For the wait itself I'll use MIN_REST + random.nextFloat() * REST_SPREAD, with MIN_REST at 1 and REST_SPREAD at 2. The existing formula is 1 + {0 or 1} + [0, 1). That puts half its mass uniformly on [1, 2) and half on [2, 3), so it is uniform on [1, 3). The new expression has exactly the same distribution, so only the repetition goes away. One Random instance kept as a field replaces the two throwaway instances the constructor creates today.

For the end of an animation I considered a few options. Comparing region identity with seventhRegion would work, since findRegion hands back the same object for the same name, but it is still a name-based check in disguise. Asking the animation whether it is finished is another option, but with six frames at 0.23 s that only reports true from 6 × 0.23 = 1.38 s. The cat would linger on the rest frame inside IDLE and the timing would shift. The timing the javadoc on animationSpeed describes is that the rest frame shows at 5 × 0.23 = 1.15 s and Update returns to BEGIN then. I'll compute that point from the frame arrays: animationSpeed * (idleFrames.size - 1), and likewise for actFrames. I'll store these as idleEnd and actEnd right after each Animation is built, so they follow any change to the sequences.

A private playOnce(Animation, float) then replaces both duplicated branches. If stateTime has reached the end time, it calls enterState(State.BEGIN), which shows the rest frame directly. Otherwise it shows animation.getKeyFrame(stateTime, false). Setting the rest frame explicitly on the way out also covers float rounding. Right around 1.15, (int)(stateTime / 0.23f) can land on index 4 or 5. In either case the frame drawn on the ending update is the rest frame, just as it is now when the name check succeeds.

The BEGIN branch keeps its strict comparison, stateTime > restDuration, matching the current beginDelay > idleStart. On that transition enterState(State.IDLE) leaves textureRegion on seventhRegion, so that update still draws the rest frame and the idle starts on the next update. That is the order the present code produces. The ending comparison uses >= because the current check fires as soon as the frame index reaches the last one, which is at exactly 5 × 0.23.

A worked example at 60 frames per second, with deltas of about 0.0167 s. Under the present lines, a cat whose idleStart came out as 2.4 leaves BEGIN after roughly 2.42 s every cycle. It idles until idleDelay reaches 1.15 and then rests 2.42 s again, indefinitely. Under the new lines, the first wait might be 2.4 s; after the idle finishes at 1.15 s, a new wait is drawn, say 1 + 0.15 × 2 = 1.3 s. The click scenario above, clicking 1.5 s into a 2.4 s rest, now gives an action of 1.15 s followed by a freshly drawn full wait rather than the 0.9 s leftover.

Click keeps its acceptance rule untouched. The first click always counts. After that, a click counts only when clickDelay > 3 and the cat is in BEGIN. clickDelay still accumulates in Update and is still zeroed on an accepted click. The sound and the fish-up call with 1 still follow in the same order. Only the reset of idleDelay and the direct state assignment become a call to enterState(State.ACT). I'll rewrite the comment there, because its claim about actDelay no longer applies. A first click during an idle cycle still makes the next idle start from its first frame, because IDLE is entered through enterState.

The public surface stays as it is. The constructor signature, Update, Click, getTexture, getPosition, getRectangle and dispose keep their names and meanings. The game creates the cat at (970, 375), calls Update(delta) every frame, calls Click when the touch lands in the rectangle, and draws getTexture at getPosition. Those calls compile and behave as before apart from the rest timing. The rectangle is still built from the first region, which enterState has already set by the time it is read.

beginDelay, idleDelay, actDelay and idleStart are private and go away. The header comment and the animationSpeed javadoc get a sentence each so they describe the fresh draw and the derived end times. The constructor comment about a single draw becomes false, so I'll replace it.

A test should pin down a few things. Successive rests each fall in [1, 3) and are not all equal when the Random is seeded differently. An idle or action ends on the first Update where the state time reaches 1.15 s, with getTexture returning the rest frame on that update. A first click during a partly spent rest is followed, after the action, by a full new wait. A click 2.5 s after an accepted one, or any click during IDLE after the first, is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Animates one clickable cat. It shows its rest frame for a random wait, then plays a short idle
- * animation that ends back on that frame, and repeats. An accepted click starts a one-shot action
+ * Animates one clickable cat. It shows its rest frame for a random wait, drawn anew for every rest,
+ * then plays a short idle animation that ends back on that frame, and repeats. Each state keeps its
+ * own clock, which starts from zero whenever the state is entered. An accepted click starts a one-shot action
  * animation, plays this cat's sound and passes 1 to the shared fish-up interface. State advances
  * only in Update, which takes elapsed seconds. getTexture, getPosition and getRectangle expose the
  * current frame, place and hit area, and dispose frees the atlas behind every region.
@@ -33,11 +34,21 @@
     private Animation actAnimation;
     /**
      * Seconds per frame. The six-frame idle and act sequences reach their last (rest) frame at 5 *
-     * 0.23 = 1.15 s, and that is when Update returns to BEGIN.
+     * 0.23 = 1.15 s, and that is when Update returns to BEGIN. The end times below are worked out
+     * from the frame counts, so they follow any change to the sequences.
      */
     private float animationSpeed = 0.23f;
-    private float beginDelay, idleDelay, actDelay;
-    private float idleStart;
+    /** Shortest rest wait in seconds. */
+    private static final float MIN_REST = 1f;
+    /** Spread of the rest wait, so each wait lies in [MIN_REST, MIN_REST + REST_SPREAD) = [1, 3) s. */
+    private static final float REST_SPREAD = 2f;
+    private final Random random = new Random();
+    /** Seconds spent in the current state; every change of state sets it back to zero. */
+    private float stateTime;
+    /** Rest wait of the current BEGIN period, drawn anew each time the cat comes to rest. */
+    private float restDuration;
+    /** Time into the idle and act animations at which their rest frame shows. */
+    private float idleEnd, actEnd;
     private boolean seventhClick = true;
     private float clickDelay;
     private Rectangle rectangle;
@@ -48,12 +59,9 @@
         seventhRegion = textureAtlas.findRegion("seventh_cat1");
         textureRegion = seventhRegion;
 
-        currentState = State.BEGIN;
-
-        // nextInt(2) + 1 is 1 or 2, and nextFloat adds [0, 1), so the rest wait lies in [1, 3)
-        // seconds, e.g. 1 + 1 + 0.4 = 2.4 s. It is drawn once, so every rest period of this cat
-        // lasts the same time.
-        idleStart = new Random().nextInt(2) + 1 + new Random().nextFloat();
+        // Every rest wait is drawn uniformly from [1, 3) seconds, e.g. 1 + 0.7 * 2 = 2.4 s. A new
+        // wait is drawn each time the cat comes to rest, so no two rest periods need match.
+        enterState(State.BEGIN);
 
         Array<TextureRegion> idleFrames = new Array<TextureRegion>();
         idleFrames.add(textureAtlas.findRegion("seventh_cat2"));
@@ -63,6 +71,7 @@
         idleFrames.add(textureAtlas.findRegion("seventh_cat2"));
         idleFrames.add(textureAtlas.findRegion("seventh_cat1"));
         idleAnimation = new Animation(animationSpeed, idleFrames);
+        idleEnd = animationSpeed * (idleFrames.size - 1);
 
         Array<TextureRegion> actFrames = new Array<TextureRegion>();
         actFrames.add(textureAtlas.findRegion("seventh_cat5"));
@@ -72,34 +81,48 @@
         actFrames.add(textureAtlas.findRegion("seventh_cat5"));
         actFrames.add(textureAtlas.findRegion("seventh_cat1"));
         actAnimation = new Animation(animationSpeed, actFrames);
+        actEnd = animationSpeed * (actFrames.size - 1);
 
         rectangle = new Rectangle(x, y, textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
     }
 
+    /**
+     * Switches to the given state and restarts its clock. Coming to rest shows the rest frame and
+     * draws a fresh rest wait.
+     */
+    private void enterState(State state){
+        currentState = state;
+        stateTime = 0f;
+        if (state == State.BEGIN){
+            textureRegion = seventhRegion;
+            restDuration = MIN_REST + random.nextFloat() * REST_SPREAD;
+        }
+    }
+
+    /**
+     * Shows the frame of a one-shot animation for the current state time. Once the time reaches
+     * the point where the rest frame shows, the cat goes back to BEGIN on that rest frame.
+     */
+    private void playOnce(Animation animation, float endTime){
+        if (stateTime >= endTime){
+            enterState(State.BEGIN);
+        } else {
+            textureRegion = (TextureRegion)animation.getKeyFrame(stateTime, false);
+        }
+    }
+
     public void Update(float deltaTime){
         clickDelay += deltaTime;
+        stateTime += deltaTime;
         if (currentState == State.BEGIN){
-            beginDelay += deltaTime;
             textureRegion = seventhRegion;
-            if (beginDelay > idleStart){
-                beginDelay = 0;
-                currentState = State.IDLE;
+            if (stateTime > restDuration){
+                enterState(State.IDLE);
             }
         } else if (currentState == State.IDLE){
-            idleDelay += deltaTime;
-            textureRegion = (TextureRegion)idleAnimation.getKeyFrame(idleDelay, false);
-            // atlas regions print their name; reaching the rest frame ends the animation
-            if (textureRegion.toString().equals("seventh_cat1")){
-                idleDelay = 0;
-                currentState = State.BEGIN;
-            }
+            playOnce(idleAnimation, idleEnd);
         } else if (currentState == State.ACT){
-            actDelay += deltaTime;
-            textureRegion = (TextureRegion)actAnimation.getKeyFrame(actDelay, false);
-            if (textureRegion.toString().equals("seventh_cat1")){
-                actDelay = 0;
-                currentState = State.BEGIN;
-            }
+            playOnce(actAnimation, actEnd);
         }
     }
 
@@ -126,10 +149,10 @@
         if (seventhClick || (clickDelay > 3 && currentState == State.BEGIN)){
             seventhClick = false;
             clickDelay = 0f;
-            // Clearing idleDelay makes an idle cycle cut short by the first click restart from its
-            // first frame. actDelay is already zero here because each finished action clears it.
-            idleDelay = 0f;
-            currentState = State.ACT;
+            // The action starts on its own clock from its first frame. An idle cycle cut short by
+            // the first click restarts from its first frame, and a rest cut short gets a full new
+            // wait once the action ends.
+            enterState(State.ACT);
             MyGdxGame.seventhCatSound.play();
             CoreStatic.fishUpInterface.InterfaceFishUp(1);
         }
